When `toUser` maps an API model onto an existing `User`, it overwrites that instance field by field while still converting later values. If a conversion fails partway, such as the date of birth or the external identifiers, the caller is left holding a `User` that mixes the new account's data with the old. That instance is a Room entity, so the mix could be saved.

A failed conversion should leave the passed `User` exactly as it was. The failure should still reach the caller, and successful mappings must give the same field values as today.

`toUser` takes a `User` that already exists, writes into it inside `userDB.apply`, and returns the same instance, which is how the row id survives. The weakness is that conversion and assignment are interleaved. `userId`, `name` and `gender` are assigned before `CoreDates.formatBirthdayToDate` is called, and Gson serialization, the store copy and the nested mappings all run later, each one after more fields have been replaced. Nothing restores the earlier values if one of those steps throws.

This matters because the instance belongs to the caller. With a function that built a new object, an exception would simply mean no result. Here the caller still has its reference to `userDB` after the exception, and its contents are neither the old user nor the new one. If the caller catches the exception and carries on, it probably keeps using that object, and it could save it as well.

Take a stored user with `name` "Old" and `gender` "F", and a model with `name` "New", a null `gender` and a `dateOfBirth` that makes the parser throw. Under the present lines, `name` is already "New" and `gender` is already the empty string when the exception leaves the function, while `birthday` and everything after it still belong to the old user. With the conversions done first, the same exception leaves the function before any assignment, so `name` is still "Old" and `gender` is still "F".

The later steps do more damage. `externalIdentifiers` is mapped without a null-safe call, so the model presumably declares it as non-null. Gson does not enforce Kotlin nullability, so a response without that property can probably still produce a null there, and `map` then throws. Today that happens after `authorized` is set to true and after the emails, stores, payment methods and plate number have been replaced. After the change, the old `authorized` value and all of those fields stay in place.

I therefore run all the conversions at the top of the `apply` block, keep their results in local values, and let the rest of the block only assign. The locals carry a `new` prefix for a concrete reason: a local named `birthday` would hide the `birthday` property of the receiver, and the assignment would then target a read-only local and not compile. Keeping the `apply` form also keeps the signature and the returned instance as they are, so no caller has to change.

One alternative is to catch the exception and put the old values back. That needs a snapshot of every field, and each field added later would have to be remembered in two places. Another is to fill a fresh `User` and return that, but then the row id would have to be copied across, and callers that rely on the passed instance being updated would break. Converting first needs neither a rollback nor a copy.

Two of the conversions span several lines: the birthday, with its fallback to 0, and the store list, which turns an empty list into null. Left inline, they would bury the sequence at the top of `toUser`. I give each one a small private extension on `UserModel`, which matches the way this file already expresses its mappings, and their comments move with them. In the birthday function, `let` provides a stable value, so the `isNullOrEmpty` check still smart-casts it to a non-null string for the parser.

The results of a successful mapping must not move. A null or empty `dateOfBirth` still gives 0 without calling the parser. A model with no emails still gives an empty `firstEmail` and the string `[]` in `emails`. An empty store list still becomes null, a non-empty one is still copied into a new `ArrayList`, and null payment methods still become an empty list. The conversions also keep their present order relative to one another, so a model with two bad values still fails on the same one first.

The guarantee has a limit, and the comments should state only what holds. It covers the conversions, not the assignments themselves. Fields such as `deviceId` and `userMyPage` are copied straight across, and if one of those properties is non-null in `User`, its setter could still reject a null that Gson let through. That would be a problem of model validation, so I describe the promise as one about failed conversions and add no checks for the plain copies.

A test should fill a `User` with recognisable values, pass a model whose conversion throws, and assert that the exception reaches the caller and that every field, including `authorized`, still has its old value. Whether `formatBirthdayToDate` throws on malformed text has to be checked first; if it does not, a model with null external identifiers is probably the easier trigger. A second test should map a complete model and assert that the returned object is the same instance and holds the expected values, with one case for empty stores and one for null payment methods.

@@ -1,7 +1,8 @@
 /*
  * Maps API user models onto the Room User entity and its nested values, with one reverse mapping
  * for plate numbers. toUser overwrites an existing User in place and returns that instance, so the
- * row id survives, since it is the only field left untouched.
+ * row id survives, since it is the only field left untouched. All conversions run before the first
+ * assignment, so a conversion that throws leaves the passed User as it was.
  */
 @file:JvmName("UserKt")
 
@@ -16,21 +17,26 @@
 import com.zalnetia.core.utils.CoreDates
 
 fun UserModel.toUser(userDB: User) = userDB.apply {
+    // Convert first, assign afterwards: a conversion that throws must not leave userDB holding a
+    // mix of old and new values. Keep new conversions in this part.
+    val newBirthday = this@toUser.toBirthday()
+    // The first email is the list's first entry or empty, while the whole list is kept serialized
+    // by Gson as a JSON array string.
+    val newFirstEmail = this@toUser.emails.firstOrNull().orEmpty()
+    val newEmails = Gson().toJson(this@toUser.emails)
+    val newPreferredStores = this@toUser.toPreferredStores()
+    // Unlike the store list, missing payment methods yield an empty list, never null.
+    val newPaymentMethods = ArrayList(this@toUser.paymentMethods?.map { it.toPaymentMethod() }.orEmpty())
+    val newPlateNumber = this@toUser.plateNumber?.toPlateNumber()
+    val newExternalIdentifiers = ArrayList(this@toUser.externalIdentifiers.map { it.toExternalIdentifier() })
+
     userId = this@toUser.userId
     name = this@toUser.name.orEmpty()
     gender = this@toUser.gender.orEmpty()
 
-    val dateOfBirth = this@toUser.dateOfBirth
-    // A null or empty date of birth stores 0 without calling the date parser.
-    birthday = if (!dateOfBirth.isNullOrEmpty()) {
-        CoreDates.formatBirthdayToDate(dateOfBirth)
-    } else {
-        0L
-    }
-    // firstEmail is the list's first entry or empty, while emails keeps the whole list serialized
-    // by Gson as a JSON array string.
-    firstEmail = this@toUser.emails.firstOrNull().orEmpty()
-    emails = Gson().toJson(this@toUser.emails)
+    birthday = newBirthday
+    firstEmail = newFirstEmail
+    emails = newEmails
     // Every mapped user is marked authorized.
     authorized = true
     deviceId = this@toUser.deviceId
@@ -39,19 +45,10 @@
     city = this@toUser.city.orEmpty()
     culture = this@toUser.culture.orEmpty()
     userMyPage = this@toUser.userMyPage
-    // An empty store list becomes null, so null and empty mean the same here; a non-empty list is
-    // copied.
-    selectedPreferredStores = this@toUser.selectedPreferredStores?.let {
-        if (it.isEmpty()) {
-            null
-        } else {
-            ArrayList(it)
-        }
-    }
-    // Unlike the store list, missing payment methods yield an empty list, never null.
-    paymentMethods = ArrayList(this@toUser.paymentMethods?.map { it.toPaymentMethod() }.orEmpty())
-    plateNumber = this@toUser.plateNumber?.toPlateNumber()
-    externalIdentifiers = ArrayList(this@toUser.externalIdentifiers.map{it.toExternalIdentifier()})
+    selectedPreferredStores = newPreferredStores
+    paymentMethods = newPaymentMethods
+    plateNumber = newPlateNumber
+    externalIdentifiers = newExternalIdentifiers
     phoneNumber = this@toUser.msn
 }
 
@@ -88,4 +85,23 @@
         isUserMember = isUserMember
 )
 
+// A null or empty date of birth gives 0 without calling the date parser.
+private fun UserModel.toBirthday() = dateOfBirth.let {
+    if (!it.isNullOrEmpty()) {
+        CoreDates.formatBirthdayToDate(it)
+    } else {
+        0L
+    }
+}
+
+// An empty store list becomes null, so null and empty mean the same here; a non-empty list is
+// copied.
+private fun UserModel.toPreferredStores() = selectedPreferredStores?.let {
+    if (it.isEmpty()) {
+        null
+    } else {
+        ArrayList(it)
+    }
+}
+
 fun UserModel.toConsentList() = ArrayList(consents.map { it.toConsent() })
